The mob's walk cycle has the wrong leg pairing. While it moves, both hind legs swing forward together and both front legs swing back together, so the model bounds like a rabbit instead of walking like a sheep. Diagonal corners should move in step, as in a normal four-legged trot, with the other diagonal opposite. The leg setup is also hard to check: each leg's pivot sits on the opposite side of the body from its own box. Each leg should sit where it is drawn, and the resting shape must not change.

The animation method sets each leg's X angle from `MathHelper.func_76134_b(f * 1.0f)` times a sign times `f1`. `leg1` and `leg2` get the negative sign and `leg3` and `leg4` the positive one. With `func_76134_b(f) = 0.4` and `f1 = 1`, `leg1` and `leg2` get -0.4 and `leg3` and `leg4` get 0.4. The existing comment spells out this split.

To see which legs those are, I work out where each box lands. `leg1` has its pivot at (3, 12, 7) and its box spans x -8 to -4, so in model space it covers x -5 to -1 at z 5 to 9. `leg2` has its pivot at (-3, 12, 7) and its box spans x 4 to 8, so it covers x 1 to 5 at the same z. `leg3` and `leg4` repeat this at pivot z -5, which puts them at z -7 to -3. The head pivot is at z -8, so the front is negative z. That makes `leg1` and `leg2` the two hind legs and `leg3` and `leg4` the two front legs.

So the current signs move the whole back pair one way and the whole front pair the other way. The gait the model wants is a trot. In a trot the diagonal corners share a phase: `leg1` (back, negative x) with `leg4` (front, positive x), and `leg2` (back, positive x) with `leg3` (front, negative x). The pairing is simply wrong. The frequency and amplitude are a separate design choice and I leave them alone.

The smallest correct fix keeps `leg1` on its negative sign and gives `leg4` the same negative sign. `leg2` and `leg3` then both take the positive sign. For the same example values, `leg1` and `leg4` get -0.4 and `leg2` and `leg3` get 0.4. With `f1 = 0` every leg still gets 0, so the model still stands still at rest. I also keep the order of the four assignments, because nothing reads them in between.

The reason this went wrong is visible in the leg setup. Each pivot's x is the mirror of where its box ends up. `leg1` claims x = 3 but its box sits on the negative side, and `leg2` is the reverse. Anyone pairing legs by their pivot coordinates reads the layout backwards. Anyone pairing them by their order in the file ends up with front/back pairs, which is exactly the current result.

I want the pivots to sit on their own legs so the pairing can be checked from one line each. I move `leg1` and `leg3` to pivot x -3 and `leg2` and `leg4` to pivot x 3. Each box then spans x -2 to 2 around its pivot.

The drawn mesh must not change, so I check each leg:
- `leg1`: -3 plus (-2 to 2) gives -5 to -1, as before.
- `leg2`: 3 plus (-2 to 2) gives 1 to 5, as before.
- `leg3` and `leg4`: the same result, at their front z.

The y and z parts of every pivot and box are unchanged, and so are the size, texture offset and inflate values. The legs only ever rotate about the X axis. Moving a pivot along x does not move that axis in any way that matters, so the swing looks exactly as it did apart from the sign fix.

I considered an alternative. I could leave the pivots alone and only flip the signs. That fixes the motion, but it leaves pivot coordinates that point to the wrong side of the body. That trap is probably what caused the bug in the first place. I also considered renaming the legs to say which corner they are. The field names are private, but the other generated models in the project probably use the same `leg1` to `leg4` pattern, so a comment serves better. I add one next to the leg setup saying which legs are the hind pair and which are the front pair.

The comment in the animation method currently describes the old split. I rewrite it for the new pairing and keep the same worked example, with the new values in place of the old ones.

Nothing outside the model changes:
- The renderer factory, the texture location and the shadow size are untouched.
- The draw method still renders the same six top-level parts with the caller's light, overlay and colour.
- The head and the fixed quarter turns on `rotation` and `cube_r1` are untouched.

A test, or a quick look in game, should confirm the diagonal pairs. After calling the animation method with `f = 0` and `f1 = 1`, the cosine term is 1. `leg1` and `leg4` should both read -1 and `leg2` and `leg3` should both read 1. With `f1 = 0`, all four should read 0. A second check should compare the model-space corners of each leg box (pivot plus box origin) with the values before the change. That confirms the resting silhouette is unchanged.

@@ -85,21 +85,24 @@
 			cube_r1.func_78784_a(52, 5).func_228303_a_(-2.0F, -1.0F, 8.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			cube_r1.func_78784_a(12, 21).func_228303_a_(-2.0F, 5.0F, 6.0F, 3.0F, 6.0F, 5.0F, 0.0F, false);
 
+			// Each leg pivot sits over its own box: leg1 and leg2 are the hind pair (z = 7),
+			// leg3 and leg4 the front pair (z = -5); leg1 and leg3 are on the negative x side,
+			// leg2 and leg4 on the positive x side. The boxes cover the same space as before.
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(3.0F, 12.0F, 7.0F);
-			leg1.func_78784_a(0, 16).func_228303_a_(-8.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
+			leg1.func_78793_a(-3.0F, 12.0F, 7.0F);
+			leg1.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
 
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-3.0F, 12.0F, 7.0F);
-			leg2.func_78784_a(0, 16).func_228303_a_(4.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
+			leg2.func_78793_a(3.0F, 12.0F, 7.0F);
+			leg2.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
 
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(3.0F, 12.0F, -5.0F);
-			leg3.func_78784_a(0, 16).func_228303_a_(-8.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
+			leg3.func_78793_a(-3.0F, 12.0F, -5.0F);
+			leg3.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
 
 			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-3.0F, 12.0F, -5.0F);
-			leg4.func_78784_a(0, 16).func_228303_a_(4.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
+			leg4.func_78793_a(3.0F, 12.0F, -5.0F);
+			leg4.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
 		}
 
 		@Override
@@ -130,12 +133,13 @@
 			// same quarter turn used in the constructor.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Each leg value scales with f1, so f1 = 0 stills all four legs. leg1 and leg2 take
-			// the negation of leg3 and leg4: with func_76134_b(f) = 0.4 and f1 = 1, leg1 and leg2
-			// get -0.4 while leg3 and leg4 get 0.4.
+			// Each leg value scales with f1, so f1 = 0 stills all four legs. Diagonal corners
+			// move together, as in a trot: leg1 (hind) with leg4 (front), and leg2 (hind) with
+			// leg3 (front), each pair the negation of the other. With func_76134_b(f) = 0.4 and
+			// f1 = 1, leg1 and leg4 get -0.4 while leg2 and leg3 get 0.4.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 		}
 	}
